The logger's message-with-throwable calls throw away everything when any one argument is null. A call like logging "load failed" at error level with a throwable that turns out to be null writes nothing at all. The same happens to a real stack trace passed with a null message. That is exactly the case where a diagnostic matters most, and it disappears without a trace. Those calls should log whatever part is present, at the same level, as the single-part calls would. A null part must still never be written as the word "null". A null tag should still log nothing.

Every level in this class has three overloads. The message-with-throwable one starts with a single guard: if the tag, the throwable or the message is null, it returns. The header comment states this as the rule, and the debug overload's comment says all three arguments must be non-null. The intent was clearly to avoid writing the literal text "null" into the log. That part is reasonable. The cost is that one missing piece suppresses the piece that is present.

That cost shows up in ordinary use. Error paths often pass along a throwable that came from a callback or a cached field, and it can be null. A caller writing logError("Net", "load failed", cause) with a null cause gets no line in the log. The reverse happens too. A message built from something that turned out null, paired with a genuine exception, loses the stack trace, which is the most useful diagnostic there is. Neither case gives any sign that something was dropped.

The class already has the right behaviour for each half-empty case. The two-argument String overload logs "DEBUG:" plus the message. The Throwable overload logs "DEBUG:" plus the stack trace with no separating space. So for the three-argument overloads I want this: with a null throwable they behave exactly as the message-only overload, and with a null message exactly as the throwable-only overload. I do that by delegating to those overloads rather than copying their Log calls. The output format then stays defined in one place per shape, and the level is automatically the same.

I also considered substituting an empty string for the null part and keeping the single Log call. That would produce "DEBUG:load failed " with a trailing space and nothing after it for a null throwable. For a null message it would produce "DEBUG: " followed by the trace, a format that no other overload emits. Delegation avoids both oddities. It also keeps the promise that nothing is ever written in place of a missing part.

The tag guard stays first and stays a hard return. There is no sensible tag to fall back to, and the single-part overloads would reject a null tag anyway. After it, I check the throwable and then the message. When both are null, the throwable branch calls the message-only overload. That overload sees a null message and returns, so still nothing is logged. This matches today's result for that combination, and I get it without a separate branch.

Overload resolution needs a quick check. Inside logError, the call logError(tag, msg) has a String second argument and binds to the (String, String) overload. The call logError(tag, throwable) has a Throwable second argument and binds to (String, Throwable). Neither is ambiguous, and neither can recurse into the three-argument method. The same holds for debug, info, verbose and warn, since each family has the same shape.

Two examples, before and after. logError("Net", "load failed", null) logs nothing today. Afterwards it logs "DEBUG:load failed" under tag "Net" at error level. logWarn("Net", null, e) for a real exception e also logs nothing today. Afterwards it logs "DEBUG:" directly followed by the stack trace text of e at warn level, identical to logWarn("Net", e). A call with all three arguments non-null, such as logDebug("Net", "load failed", e), still produces "DEBUG:load failed " followed by the trace, since that final Log call is untouched.

The fix has to reach all five levels. Fixing only debug and error would leave info, verbose and warn with the old silent drop, and the family would no longer share one rule. Two comments become false. The header's claim that any null argument returns before logging has to say instead that only a null tag does, and that the combined overloads fall back to the part present. The debug overload's "All three arguments must be non-null" has to describe the fallbacks. The error overload's remark that it follows the debug overloads' null rules stays true as written.

For callers the visible difference is only more log output in cases that produced none. There are no new exceptions, and no changed text for fully populated calls. The "DEBUG:" prefix, the single space joining message and trace, and the levels all stay as they are. Anything that filters logs by that prefix keeps working.

A test should fix each combination for at least one level, and ideally for all five since the bodies are parallel. A null throwable yields exactly the message-only line at that level. A null message yields exactly the throwable-only line. Null for both yields no entry. A null tag yields no entry regardless of the other arguments. The fully populated call should keep its current exact text.

@@ -1,9 +1,11 @@
 /*
  * Forwards messages to android.util.Log at five levels, debug, error, info, verbose and warn, each
  * through three overloads: message only, message with throwable, and throwable only. Every logged
- * text begins with "DEBUG:", and a throwable is turned into text by Log.getStackTraceString. Any
- * null argument makes the call return before logging, so nothing is written instead of the word
- * "null".
+ * text begins with "DEBUG:", and a throwable is turned into text by Log.getStackTraceString. A null
+ * tag makes the call return before logging. When the message-with-throwable overloads get a null
+ * message or a null throwable they log whichever part is present, exactly as the matching
+ * single-part overload would, so neither is lost; a null part is never written as the word "null",
+ * and if both parts are null nothing is logged.
  */
 package app.logging;
 
@@ -24,10 +26,19 @@
 
     /**
      * A single space joins message and trace: msg "load failed" gives "DEBUG:load failed "
-     * followed by the trace lines. All three arguments must be non-null.
+     * followed by the trace lines. With a null throwable only "DEBUG:load failed" is logged, with a
+     * null message only the prefixed trace; a null tag still logs nothing.
      */
     public static void logDebug(String tag, String msg, Throwable throwable) {
-        if (tag == null || throwable == null || msg == null) return;
+        if (tag == null) return;
+        if (throwable == null) {
+            logDebug(tag, msg);
+            return;
+        }
+        if (msg == null) {
+            logDebug(tag, throwable);
+            return;
+        }
         Log.d(tag, "DEBUG:" + msg + " " + Log.getStackTraceString(throwable));
     }
 
@@ -49,7 +60,15 @@
     }
 
     public static void logError(String tag, String msg, Throwable throwable) {
-        if (tag == null || throwable == null || msg == null) return;
+        if (tag == null) return;
+        if (throwable == null) {
+            logError(tag, msg);
+            return;
+        }
+        if (msg == null) {
+            logError(tag, throwable);
+            return;
+        }
         Log.e(tag, "DEBUG:" + msg + " " + Log.getStackTraceString(throwable));
     }
 
@@ -64,7 +83,15 @@
     }
 
     public static void logInfo(String tag, String msg, Throwable throwable) {
-        if (tag == null || throwable == null || msg == null) return;
+        if (tag == null) return;
+        if (throwable == null) {
+            logInfo(tag, msg);
+            return;
+        }
+        if (msg == null) {
+            logInfo(tag, throwable);
+            return;
+        }
         Log.i(tag, "DEBUG:" + msg + " " + Log.getStackTraceString(throwable));
     }
 
@@ -79,7 +106,15 @@
     }
 
     public static void logVerbose(String tag, String msg, Throwable throwable) {
-        if (tag == null || throwable == null || msg == null) return;
+        if (tag == null) return;
+        if (throwable == null) {
+            logVerbose(tag, msg);
+            return;
+        }
+        if (msg == null) {
+            logVerbose(tag, throwable);
+            return;
+        }
         Log.v(tag, "DEBUG:" + msg + " " + Log.getStackTraceString(throwable));
     }
 
@@ -94,7 +129,15 @@
     }
 
     public static void logWarn(String tag, String msg, Throwable throwable) {
-        if (tag == null || throwable == null || msg == null) return;
+        if (tag == null) return;
+        if (throwable == null) {
+            logWarn(tag, msg);
+            return;
+        }
+        if (msg == null) {
+            logWarn(tag, throwable);
+            return;
+        }
         Log.w(tag, "DEBUG:" + msg + " " + Log.getStackTraceString(throwable));
     }
 
